The five-second throttle for repeated analytics actions is built from a new background Timer, with its own thread, for every event that gets through, plus an anonymous TimerTask and a second lock nested inside an already synchronized method. That is a lot of machinery for "drop repeats of the same action for five seconds". Playback errors and play events can go through this path often. I want the same throttling behaviour without starting threads or scheduling tasks, in code that is short enough to check at a glance. Callers and what gets sent stay unchanged.

Today bundleScreenActionEvent keeps a HashMap from action name to Timer, called timers. When a call arrives and the action is not in the map, it sends the event through sendScreenActionEvent. It then creates a new java.util.Timer and schedules a TimerTask that removes the entry and cancels the Timer after 5000 ms. Finally it stores the Timer under the action. While the entry exists, later calls for the same action return without sending. The behaviour is fine, but every event that gets through starts a Timer thread that lives for five seconds only to delete one map entry.

Because that task runs on the Timer's own thread, the code needs a synchronized(timers) block inside a method that is already static synchronized. It also needs two comments explaining why the put after schedule cannot race the removal. Nearly all of that complexity exists only because the window is closed by a background thread.

The plainer way is to remember when each action was last sent and compare that with the current time on the next call. Then there are no threads and no scheduled tasks, and nothing runs outside the caller's own call. The class lock from static synchronized is enough, because the map is touched only inside this method. The inner lock and its comments can go.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change would otherwise stretch or cut the window. nanoTime is monotonic, and subtracting two of its values stays correct even if the counter wraps. The window becomes a private constant, BUNDLE_WINDOW_NANOS, set to TimeUnit.SECONDS.toNanos(5), next to the other private constants. That replaces the bare 5000 with its "5 seconds" comment. The map becomes lastBundledSends, a HashMap from String to Long. Both names are private, so no caller sees them.

I want the window to start at the same moment it does now. Today the Timer is scheduled only after sendScreenActionEvent returns. So the new code reads System.nanoTime again after the send and stores that value, rather than reusing a timestamp taken on entry. It also keeps the order of send first, record second. Today, if sendScreenActionEvent throws, for example ClassCastException on a non-String key, no Timer is stored and the next call retries. With the new order, a send that throws records nothing, so that stays true.

An example: "Like" at 0 s. Today the map is empty, so the event is sent and a Timer thread starts. At 2 s containsKey is true and the call is dropped, params and all. Around 5 s the task removes the entry, so at 6 s the event is sent again and another thread starts. With the new lines, at 0 s there is no entry, so the event is sent and about 0 s is recorded. At 2 s the elapsed time is about 2e9 ns, below 5e9, so the call is dropped. At 6 s the elapsed time is about 6e9 ns, so the event is sent and the time is recorded again. Different actions, such as "Error" and "Play" from the video players, still have independent entries and windows.

One real difference is that entries are no longer removed. An old timestamp simply stops mattering once it is more than five seconds old. The map therefore holds one Long per distinct action ever bundled. The program bundles a handful of fixed names such as "Error" and "Play", so the size is bounded by the action constants. It does not grow with event count. I think that is a better trade than one thread per event.

The imports change with this: Timer and TimerTask are no longer used and go, and java.util.concurrent.TimeUnit comes in. The javadoc on the method currently talks about starting a 5000 ms timer and the timer removing the entry. It needs rewording to describe the recorded send time, keeping the same "Like" example, which is still accurate. The field comment changes the same way. The action parameter no longer needs to be final, since no inner class captures it. Dropping final there changes nothing for callers.

Nothing else in the file depends on the Timer map. sendScreenActionEvent is called exactly as before, with the same action and params, and still under the class lock. What reaches Google Analytics and Mixpanel is identical. The only thing that changes for callers is that no extra threads appear.

A test should pin down three cases. Two calls for the same action in quick succession produce one tracked event. A call after more than five seconds produces a second one. Two different actions in quick succession are both sent. Without an injectable clock the "after the window" case needs a real wait of just over five seconds. It is also worth checking that a bundled call whose params have a non-String key throws and leaves the action unthrottled, so that a correct call right after it is still sent.

@@ -26,8 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,6 +178,11 @@
     private static final String CATEGORY_ERROR = "Error";
 
     /**
+     * How long bundleScreenActionEvent drops repeats of an action after sending it.
+     */
+    private static final long BUNDLE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
      * Static state shared by every method; null until init runs, and mixpanel stays null if init
      * gets no token.
      */
@@ -358,44 +362,28 @@
     }
 
     /**
-     * Actions sent through bundleScreenActionEvent within the last five seconds, each with the
-     * timer that will remove it.
-     */
-    private static HashMap<String, Timer> timers = new HashMap<>();
-
-    /**
-     * Throttles an action: the first call sends it and starts a 5000 ms timer, and later calls for
-     * the same action return without sending until the timer removes the entry. For example,
-     * "Like" at 0 s is sent, at 2 s it is dropped along with its params, and at 6 s it is sent
-     * again. Different actions have independent windows.
-     */
-    public static synchronized void bundleScreenActionEvent(final String action, Object... params) {
-        // The timer task runs on its own thread and takes the same lock, so the check, send and
-        // put here cannot interleave with a removal.
-        synchronized(timers) {
-            if (timers.containsKey(action)) {
-                // timer isn't finished yet so don't do anything
-                return;
-            }
-            // no timer so send action and create the timer
-            sendScreenActionEvent(action, params);
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (timers) {
-                        // Removing the entry reopens the window; cancelling ends this Timer's
-                        // thread, since each send creates a new Timer.
-                        Timer deletedTimer = timers.remove(action);
-                        deletedTimer.cancel();
-                    }
-                }
-            }, 5000); // 5 seconds
-
-            // The put comes after schedule but inside the lock, so the task's remove cannot run
-            // before the entry exists.
-            timers.put(action, t);
-        }
+     * When each action was last sent through bundleScreenActionEvent, as System.nanoTime values.
+     * Holds one entry per distinct action and is only touched under the class lock.
+     */
+    private static HashMap<String, Long> lastBundledSends = new HashMap<>();
+
+    /**
+     * Throttles an action: the first call sends it and records the time, and later calls for the
+     * same action return without sending until five seconds have passed since that send. For
+     * example, "Like" at 0 s is sent, at 2 s it is dropped along with its params, and at 6 s it is
+     * sent again. Different actions have independent windows.
+     */
+    public static synchronized void bundleScreenActionEvent(String action, Object... params) {
+        Long lastSent = lastBundledSends.get(action);
+        if (lastSent != null && System.nanoTime() - lastSent < BUNDLE_WINDOW_NANOS) {
+            // window isn't over yet so don't do anything
+            return;
+        }
+        // no recent send so send action and start a new window
+        sendScreenActionEvent(action, params);
+        // The window starts once the send returns; a send that throws records nothing, so the
+        // next call for this action is not throttled.
+        lastBundledSends.put(action, System.nanoTime());
     }
 
     /**
